When content initialisation fails while a full screen news page is already on screen, the reader is left with a page that has no news widget. The one automatic retry is only triggered when the page becomes visible, so they have to leave and come back. A page that stays on screen should recover by itself after a short wait, still within the single automatic retry and still not after a 404. Hiding or pausing the page should call off the wait, and resuming it should start the wait again. Each page type should be able to choose its own wait or opt out.

The failure path here only keeps records. onInitFailed stores the code in errorCode, sets visibleState to false and returns. Its comment says what is meant to follow: the next visible callback retries, unless the code is 404. That callback is onFragmentVisible, which calls refreshVisibility only when isVisible is true. A failure is therefore acted on only when the page moves from hidden to visible.

That suits a page that failed in the background and is opened later. It does not suit the more awkward case, where the reader is already looking at the page when the failure arrives. The visible callback has most likely been and gone, and nothing suggests another will come while the page stays put. The retry budget held in autoLoad is still unspent, yet nothing uses it until the reader navigates away and returns.

Calling refreshVisibility straight from onInitFailed would be the shortest answer, but I don't want it. An init that fails because of a brief network problem would probably fail again at once, and that would burn the only automatic retry the class allows. If init ever reports failure synchronously, it would also start a second init from inside the first one's callback. A short wait avoids both, so I post the retry on a main looper Handler with a default of 3000 milliseconds.

The delayed work is refreshVisibility itself, not a second copy of the retry rules. The comment above that method says it retries once, for anything other than 404, and the comment on autoLoad says refreshVisibility clears the flag and only setAutoLoad sets it again. Going through the same method means the timer and the visible callback share one budget. It also means the state is judged when the wait ends, so a setAutoLoad(false) during the wait should still be respected.

Take a failure with code 500 on a visible, resumed page whose retry is unused. At present errorCode becomes 500, visibleState becomes false, and that is all until the page is hidden and shown again. With the new lines the same two values are recorded, and refreshVisibility runs 3000 milliseconds later and should start the one retry. If that attempt fails too, another wait is posted, but the spent autoLoad flag should turn it into a call that does nothing. With code 404 a wait is posted as well, and refreshVisibility should decline it, so the outcome for the reader is the same as now.

The wait must only exist while someone can see the page. I keep a pageVisible field, set from onFragmentVisible, and scheduling requires both that and isResumed(). Both matter, because a fragment can be resumed while it sits beside the current page in a pager, and it can be marked visible while the whole activity is in the background. Every onFragmentVisible call drops a waiting retry first. Hiding therefore cancels it, and becoming visible goes on to call refreshVisibility immediately, as it does today, with no leftover timer behind it.

Pausing needs its own handling, because I can't assume the base class reports a pause as a visibility change. onPause removes the pending callback so the single retry isn't spent while the app is in the background, and onResume schedules it again with a full wait. This also covers a failure that arrives before the first resume: isResumed() is false then, so onInitFailed posts nothing and onResume picks it up. On a page that loaded properly, the call posted by onResume should find nothing to retry and do nothing.

Teardown needs nothing further. A wait can only be posted while the fragment is resumed, and a resumed fragment goes through onPause before its view is destroyed, so no callback outlives the view. A failure delivered after that finds isResumed() false and schedules nothing. The Runnable is held in a field because removeCallbacks matches on the instance, and a fresh method reference each time would never be cancelled. scheduleVisibleRetry also removes before posting, so two waits never stack up.

For the option I prefer an overridable method over another setter. The class is already specialised through subclass methods, and the wait belongs to the type of page rather than to a moment in its life. NewsFullScreenFragment and NewsOneTabFullScreenFragment both extend this class and supply getContainerId and createWidget. Since the new method has a default and isn't abstract, both compile unchanged and gain the recovery. Returning zero or less means no wait is posted, which leaves only the retry on becoming visible.

Tests should pin down timing and cancellation with a controlled main looper. A 500 on a visible, resumed page should give exactly one further init once 3000 milliseconds have passed and none before, and a second failure should give no more. A 404 should give none. Hiding during the wait should cancel it, pausing should cancel it and resuming should start it afresh, and an override returning 0 should leave only the retry on becoming visible.

@@ -4,12 +4,15 @@
  * visibleState and errorCode. On success, initWidget builds a news widget through the subclass's
  * createWidget, and its fragment is placed in the subclass's container. Visibility, pause and
  * resume are forwarded to that widget fragment once it exists, and the widget is destroyed in
- * onDestroy. When a page whose init failed becomes visible, refreshVisibility retries init once,
- * and like and favor events from the widget are mirrored into BindManager.
+ * onDestroy. A failed init is retried once by refreshVisibility: when the page becomes visible, or
+ * after a short wait when the page is already on screen. Like and favor events from the widget are
+ * mirrored into BindManager.
  */
 package cn.braretro.content.ui.news;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -60,6 +63,19 @@
      * again.
      */
     private boolean autoLoad = true;
+    /**
+     * Last value passed to onFragmentVisible; a retry is only scheduled while this is true.
+     */
+    private boolean pageVisible;
+    /**
+     * Runs the delayed retry on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable visibleRetry = this::refreshVisibility;
+
     @Override
     public void onCreateView(Bundle bundle) {
         super.onCreateView(bundle);
@@ -107,8 +123,12 @@
             // Passes this page's visibility on to the embedded widget fragment.
             this.getWidgetFragment().setUserVisibleHint(isVisible);
         }
+        pageVisible = isVisible;
+        // Hiding calls off a waiting retry, and becoming visible replaces it with the immediate one
+        // below.
+        retryHandler.removeCallbacks(visibleRetry);
         if (isVisible) {
-            // Becoming visible is what triggers the retry after a failed init; hiding never does.
+            // Becoming visible triggers the retry after a failed init at once; hiding never does.
             refreshVisibility();
         }
         trackEvent("wjcj");
@@ -118,6 +138,8 @@
     public void onPause() {
         super.onPause();
         trackEvent("wlrx");
+        // Stops a waiting retry, so the single attempt is not spent in the background.
+        retryHandler.removeCallbacks(visibleRetry);
         if (getWidgetFragment() != null) {
             // Forwards the pause by calling the widget fragment's onPause directly, mirroring the
             // resume forwarding below.
@@ -130,6 +152,9 @@
     public void onResume() {
         super.onResume();
         trackEvent("eatcbufaut");
+        // Starts the wait again after a pause, and covers a failure that arrived before the page was
+        // resumed. refreshVisibility does nothing if there is no failure to retry by then.
+        scheduleVisibleRetry();
         if (getWidgetFragment() != null) {
             getWidgetFragment().onResume();
         }
@@ -146,10 +171,30 @@
 
     @Override
     public void onInitFailed(int code, String message) {
-        // With visibleState false, the next visible callback retries, unless this code is 404.
+        // With visibleState false, the next visible callback retries, unless this code is 404. A
+        // page that is already on screen may get no such callback, so its retry is scheduled here.
         errorCode = code;
         markStep(0.02877850984895347d);
         visibleState = false;
+        scheduleVisibleRetry();
+    }
+
+    /**
+     * Wait in milliseconds before a failed init is retried while the page stays on screen. Zero or
+     * less turns this off, leaving only the retry on becoming visible.
+     */
+    protected long getVisibleRetryDelayMillis() {
+        return 3000L;
+    }
+
+    private void scheduleVisibleRetry() {
+        // At most one retry waits at a time. Whether it is still due is decided by
+        // refreshVisibility when the wait ends.
+        retryHandler.removeCallbacks(visibleRetry);
+        long delayMillis = getVisibleRetryDelayMillis();
+        if (pageVisible && isResumed() && delayMillis > 0) {
+            retryHandler.postDelayed(visibleRetry, delayMillis);
+        }
     }
 
     // Retries loading once when the previous attempt failed with anything other than 404
